Comparing and hashing a BlueprintTabMeta costs more than it should on tabs with many fields. Equality compares the grouped lookup fields before it looks at anything cheap like the number of fields, and the hash code visits every BPMetadata object in both the field list and the lookup groups. Tabs that clearly differ should be told apart without deep comparison, and hashing should not grow with the amount of field metadata. Equality must give the same answers as today, and equal tabs must still have equal hash codes. The hash values themselves may change.

The equals function checks tabInfo and tabSequence and then goes straight to parentLookupFieldsMap, whose values are lists of BPMetadata. That is one of the two most expensive properties to compare, and it comes before the string map, associatedModule and the list of API names. The other expensive one, fields, also comes before two collections that hold only strings. When two tabs share their info and sequence but differ in something small, most of the work is done before the difference is found.

The hashCode function has a related cost and no early exit. It calls hashCode on parentLookupFieldsMap and on fields, so each call visits every BPMetadata in both collections. How much one element costs depends on BPMetadata, which probably has a fair number of properties of its own. I know that BlueprintFormViewModel holds this type in a MutableLiveData and that BlueprintTabsUtil collects instances in an ArrayList. Neither of these hashes its content just by holding it, so which callers pay this cost most often still has to be checked.

For equality I keep every comparison and change only the order. The Int comparison of tabSequence comes first, followed by a check that the five collections have matching sizes. After that come tabInfo and the properties made of strings, and the two collections with BPMetadata come last. The size check is worthwhile for lists in particular, because a general list comparison may walk the whole common prefix before it notices that one list is longer. Equal lists and equal maps always have equal sizes, so this check can never reject a pair that the full comparison would accept.

For the hash I considered storing the computed value, but folFieldRelationsMap is a HashMap, so its content can change after construction and a stored hash could become stale. Instead I make the computation lighter. The parentLookupFieldsMap property contributes the hash of its keys, and fields contributes its size. Equal maps have equal key sets and equal lists have equal sizes, so equal instances still produce equal hashes. The string collections are still hashed in full, which keeps a good part of the spread at a low price.

Take two tabs with equal info, sequence 2 and equal lookup maps, where one has 30 fields and the other has the same 30 plus one more. Today equals compares all the grouped lookup fields and the API name map before it reaches fields, and then it may compare 30 elements. With the new order it returns false at the size check without touching any BPMetadata. For hashing, take a tab with two lookup groups of 10 entries and 30 fields. Today 50 BPMetadata hashes are computed per call, whereas the new code computes none and uses two key strings and the number 30.

The price is more collisions. Two tabs that differ only inside a BPMetadata, with the same keys and the same field count, now share a hash code, and equals has to separate them. That is allowed by the contract and should be rare among the tabs of one blueprint. Hash values also change for ordinary tabs: an empty fields list used to contribute 1 and now contributes 0. Nothing should store these values, but the iteration order of a hash-based collection keyed by tabs could shift. The comment above hashCode has to describe the reduced coverage, and the header should say that the hash covers less than equality.

The class is Serializable, so I make the size helper private, because private methods do not enter the default serialVersionUID. A test should pin down that tabs built from separate but equal collections are equal and share a hash code. It should also change one property at a time, including a single BPMetadata with all sizes left alone, and expect inequality in each case. One more case should cover tabs whose collections are all empty.

@@ -2,7 +2,8 @@
  * Carries the data for one blueprint tab. This covers its identity and sequence, its BPMetadata
  * fields, lookup fields grouped under parent keys, and related name maps. It implements
  * Serializable, and equality compares every property, so two instances match only when all
- * collections hold equal contents.
+ * collections hold equal contents. The hash code covers less than equality does: it never visits
+ * the BPMetadata objects, so its cost does not grow with the amount of field metadata.
  */
 package com.zoho.crm.ui.blueprint.uientity
 
@@ -28,14 +29,16 @@
         if (this === other) return true
         if (other !is BlueprintTabMeta) return false
 
+        // Cheapest checks first; the collections holding BPMetadata are compared last.
+        if (tabSequence != other.tabSequence) return false
+        if (!hasSameSizes(other)) return false
         if (tabInfo != other.tabInfo) return false
-        if (tabSequence != other.tabSequence) return false
+        if (associatedModule != other.associatedModule) return false
+        if (actualDuringFieldApiNames != other.actualDuringFieldApiNames) return false
+        if (parentLookupApiNameFieldIdMap != other.parentLookupApiNameFieldIdMap) return false
+        if (folFieldRelationsMap != other.folFieldRelationsMap) return false
+        if (fields != other.fields) return false
         if (parentLookupFieldsMap != other.parentLookupFieldsMap) return false
-        if (parentLookupApiNameFieldIdMap != other.parentLookupApiNameFieldIdMap) return false
-        if (associatedModule != other.associatedModule) return false
-        if (fields != other.fields) return false
-        if (folFieldRelationsMap != other.folFieldRelationsMap) return false
-        if (actualDuringFieldApiNames != other.actualDuringFieldApiNames) return false
 
         return true
     }
@@ -43,14 +46,18 @@
     /**
      * Folds each property into the hash with multiplier 31. tabSequence is added as its raw Int,
      * so tabSequence 2 adds 2 after the previous total is multiplied by 31.
+     *
+     * The BPMetadata objects are left out on purpose: parentLookupFieldsMap adds only the hash of
+     * its keys, and fields adds only its size. Equal instances still get equal hashes, and tabs
+     * that differ only inside a BPMetadata are told apart by equals.
      */
     override fun hashCode(): Int {
         var result = tabInfo.hashCode()
         result = 31 * result + tabSequence
-        result = 31 * result + parentLookupFieldsMap.hashCode()
+        result = 31 * result + parentLookupFieldsMap.keys.hashCode()
         result = 31 * result + parentLookupApiNameFieldIdMap.hashCode()
         result = 31 * result + associatedModule.hashCode()
-        result = 31 * result + fields.hashCode()
+        result = 31 * result + fields.size
         result = 31 * result + folFieldRelationsMap.hashCode()
         result = 31 * result + actualDuringFieldApiNames.hashCode()
         return result
@@ -63,4 +70,16 @@
                 " actualDuringFieldApiNames=$actualDuringFieldApiNames)"
     }
 
+    /**
+     * Tells whether every collection has as many entries as its counterpart in [other]. Instances
+     * that fail this check cannot be equal, so equals can skip comparing the contents.
+     */
+    private fun hasSameSizes(other: BlueprintTabMeta): Boolean {
+        return fields.size == other.fields.size &&
+                actualDuringFieldApiNames.size == other.actualDuringFieldApiNames.size &&
+                parentLookupFieldsMap.size == other.parentLookupFieldsMap.size &&
+                parentLookupApiNameFieldIdMap.size == other.parentLookupApiNameFieldIdMap.size &&
+                folFieldRelationsMap.size == other.folFieldRelationsMap.size
+    }
+
 }
